The policy class that holds a metric column's thresholds is harder to follow than its job warrants. Copying a policy goes through untyped map entries and casts, and repeats by hand how the corrective action maps are duplicated. The rule for which key columns a user names objects by is squeezed into one inverted conditional with bare literals. Simplify both so each rule reads plainly and is stated once. This is a pure cleanup: callers must get the same policies, copies, render parts and exceptions as today, and every public signature must stay as it is.

Two spots in this class make a reader work harder than they should. The first is copy(), which walks m_policyConfigs through a raw Iterator, casts each element to Map.Entry, then casts the key to String and the value to PolicyConfig. The second is getKeyColumnRenderPart(), where a single line combines an index test, an int that stands for a boolean, a substring search and a ternary whose true branch is 0. Neither is wrong; both hide simple rules.

The casts in copy() and in getPolicyConfig() share one cause: the field is declared as a raw Map although setPolicyConfig only ever takes a String and a PolicyConfig. If I declare the field as Map<String, PolicyConfig>, the compiler carries that knowledge. The loop becomes an enhanced for with a single statement, getPolicyConfig() returns the looked-up value directly, and the Iterator import has no purpose left. The program already uses java.util.UUID, so the platform is at least Java 5. The source level in the build probably matches, but that is worth a check before I rely on generics.

I keep the typing inside the class. Changing public return types to parameterized maps would be tempting, but a caller that puts loosely typed values into a returned map could stop compiling, and the request is for unchanged signatures. I also leave m_createdCAs and m_modifiedCAs raw, because nothing here tells me their key and value types, and guessing would be worse than saying nothing.

The end of copy() writes new HashMap(...) twice into the private fields of the new policy. updateCorrectiveActionMaps already does that kind of job: it takes a created and a modified map and stores a fresh HashMap rather than the one passed in. Calling it on the new policy states the copying rule in one place. Since copy() now depends on that behaviour, I spell it out in the method's comment. It matters to callers as well: the advanced settings controller passes the policy's own getCreatedCAs() back in along with an empty map for the modified ones, so a clear-and-refill implementation would lose data.

I considered a private copy constructor instead. It would move the same assignments to another place and need a delegating constructor call on top, without making any of them simpler. Keeping copy() where it is, with the loop and the last two assignments shortened, is the smaller and clearer step. The order of objects is unaffected, because the copy is still filled in iteration order into a LinkedHashMap.

For the render parts, the rule in words is that the first key column is always one the user names, and later ones are too, unless the metric is a transposed user-defined one, whose later key columns belong to its collection. I put that into two small private predicates, isNamedByUser and isTransposedUserDefinedMetric. The second asks m_metadata.isTransposed() directly instead of going through getIsTransposed() and comparing the result with 1. The literals 5 and "UDM" become named constants, so the array size and the marker in the metric name explain themselves.

Take a transposed metric whose name contains "UDM" and which has three key columns. Today index 0 fails the i > 0 test and gives 1, while indexes 1 and 2 satisfy all three conditions and give 0, so the array is 1, 0, 0, 0, 0. With the new lines isNamedByUser(0) is true, and for 1 and 2 it is the negation of a true predicate, so the result is again 1, 0, 0, 0, 0. If the same metric is not transposed, both forms give 1, 1, 1, 0, 0.

Evaluation order deserves care. The present condition looks at the metric name only when the index is above 0 and the metric is transposed. Computing the predicate once ahead of the loop would look tidier, but it would read the name even for a transposed metric with a single key column, and a missing name would then fail where it does not today. Returning early for index 0 and keeping the transposed check first preserves that.

I also keep an assignment for every key column, including the zeros, rather than setting only the ones. A metric with more than five key columns fails with an array index exception today, whatever the values are. Skipping the zero writes would silently let a transposed user-defined metric through. The only difference in the loop is that the number of key columns is read once beforehand instead of on every turn.

Tests should pin the two render part arrays above, plus a transposed user-defined metric with one key column, which gives 1, 0, 0, 0, 0. For copy(), a test should check that the objects come out in the same order, that each PolicyConfig is a separate instance, and that adding an entry to the copy's created or modified corrective actions leaves the source's maps alone. It should also confirm that the key value count and the delete mark carry over.

@@ -1,7 +1,6 @@
 package oracle.sysman.eml.metrics.target;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,11 +15,17 @@
  */
 public class Policy
 {
+  /** The most key columns a metric has. */
+  private static final int MAX_KEY_COLUMNS = 5;
+
+  /** What the name of a user-defined metric contains. */
+  private static final String USER_DEFINED_METRIC_MARK = "UDM";
+
   private final String m_policyGuid;
   private final MetricColumnMetadata m_metadata;
   private final String m_collName;
   private final int m_conditionOperator;
-  private final Map m_policyConfigs = new LinkedHashMap();
+  private final Map<String, PolicyConfig> m_policyConfigs = new LinkedHashMap<String, PolicyConfig>();
   private int m_numKeyValues;
   private int m_toDelete;
   private Map m_createdCAs = new HashMap();
@@ -38,15 +43,11 @@
   public Policy copy()
   {
     Policy p = new Policy(m_policyGuid, m_metadata, m_collName, m_conditionOperator);
-    for (Iterator it = m_policyConfigs.entrySet().iterator(); it.hasNext();)
-    {
-      Map.Entry e = (Map.Entry)it.next();
-      p.setPolicyConfig((String)e.getKey(), ((PolicyConfig)e.getValue()).copy());
-    }
+    for (Map.Entry<String, PolicyConfig> e : m_policyConfigs.entrySet())
+      p.setPolicyConfig(e.getKey(), e.getValue().copy());
     p.m_numKeyValues = m_numKeyValues;
     p.m_toDelete = m_toDelete;
-    p.m_createdCAs = new HashMap(m_createdCAs);
-    p.m_modifiedCAs = new HashMap(m_modifiedCAs);
+    p.updateCorrectiveActionMaps(m_createdCAs, m_modifiedCAs);
     return p;
   }
 
@@ -91,15 +92,32 @@
   }
 
   /**
-   * For each key column, 1 when the user names objects by it; a transposed user-defined metric's
-   * later key columns are its collection's, not named by the user (0).
+   * For each key column, 1 when the user names objects by it and 0 when not; the entries past the
+   * metric's last key column are 0.
    */
   public int[] getKeyColumnRenderPart()
   {
-    int[] render = new int[5];
-    for (int i = 0; i < getNumKeyColumns(); i++)
-      render[i] = i > 0 && getIsTransposed() == 1 && getMetricName().indexOf("UDM") >= 0 ? 0 : 1;
+    int[] render = new int[MAX_KEY_COLUMNS];
+    int numKeyColumns = getNumKeyColumns();
+    for (int i = 0; i < numKeyColumns; i++)
+      render[i] = isNamedByUser(i) ? 1 : 0;
     return render;
+  }
+
+  /**
+   * Whether the user names objects by the key column at the index: always by the first; a transposed
+   * user-defined metric's later key columns are its collection's, not named by the user.
+   */
+  private boolean isNamedByUser(int keyColumnIndex)
+  {
+    if (keyColumnIndex == 0)
+      return true;
+    return !isTransposedUserDefinedMetric();
+  }
+
+  private boolean isTransposedUserDefinedMetric()
+  {
+    return m_metadata.isTransposed() && getMetricName().indexOf(USER_DEFINED_METRIC_MARK) >= 0;
   }
 
   public int getConditionOperator()
@@ -109,7 +127,7 @@
 
   public PolicyConfig getPolicyConfig(String keyValue)
   {
-    return (PolicyConfig)m_policyConfigs.get(keyValue);
+    return m_policyConfigs.get(keyValue);
   }
 
   public void setPolicyConfig(String keyValue, PolicyConfig policyConfig)
@@ -160,7 +178,10 @@
     return m_modifiedCAs;
   }
 
-  /** The corrective actions created and modified since the settings were read. */
+  /**
+   * Sets the corrective actions created and modified since the settings were read. The maps are
+   * copied, so the caller may change them afterwards, and may pass this policy's own.
+   */
   public void updateCorrectiveActionMaps(Map createdCAs, Map modifiedCAs)
   {
     m_createdCAs = new HashMap(createdCAs);
